The icon's focus, click and accessibility flags are worked out from the listeners at the moment the helper runs, but attaching those listeners is left to each caller. Attach one too late, or clear one without refreshing, and the flags are wrong. Callers should be able to attach or clear icon listeners and get matching flags in one step. Existing calls must behave as they do now.

setIconInteractive derives its flags from two different sources. The click side comes from ViewCompat.hasOnClickListeners(iconView), so it reflects whatever is attached to the icon at that moment. The long-click side comes from the longClickListener argument, which is used for the flags and is not attached by any of the lines I am looking at. The method is therefore right only when the caller has already attached the click listener, and has attached the same long-click listener it passes in. Nothing in its description says so.

Getting the order wrong has a visible effect. Take an icon with no listeners, where a caller runs setIconInteractive(iconView, null) and then attaches a click listener. At the time of the call isIconFocusable is false, so clickable and pressable become false and the importance is 2. Attaching the listener afterwards makes the view clickable, because the platform's setOnClickListener does that itself, but pressable stays false and the importance stays 2. The icon reacts to a tap yet remains hidden from accessibility services. Clearing has a similar trap: setOnClickListener(null) does not turn clickable off, and even turns it on for a view that was not clickable.

I want the listeners attached first and the flags computed last, inside the helper. setIconListeners takes both listeners, attaches them and then calls setIconInteractive. For the icon above, passing a click listener and null gives clickable true, pressable true, long-clickable false and importance 1. Passing null for both ends with clickable, pressable and long-clickable all false and importance 2, because the refresh runs after the platform setters have had their side effects. setIconLongClickListener covers the case where only the long-click listener changes. It can leave the click listener alone, since its presence is read from the view.

I do not add a matching method for the click listener alone. It would have to be told about the long-click listener just to compute the flags, and a parameter that is consulted but never attached is the very awkwardness I am trying to remove. A caller changing only the click listener passes its current long-click listener to setIconListeners again. Attaching the long-click listener inside setIconInteractive would be shorter, but it would change what existing callers get, and some probably attach it themselves. That method keeps its behaviour, and its description gains a sentence about the ordering. The header comment also has to count the new helpers.

A test should start from a bare icon and check the flags after a click listener only, a long-click listener only, both, and neither. The long-click-only case should give a long-clickable icon with importance 1 that is not clickable. The clearing case matters most, because it fails if the flags are set before the listeners. One more check should set a click listener, then change only the long-click listener, and confirm that the click still fires and the icon is still clickable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for icons shown in a TextInputLayout. Two tint methods resolve a color from the
  * layout's and the icon's drawable states combined. One maps a style number to an
- * ImageView.ScaleType, and one sets the icon's focus, click and accessibility flags from the
- * listeners present.
+ * ImageView.ScaleType. One sets the icon's focus, click and accessibility flags from the
+ * listeners present, and two attach listeners to the icon and then set those flags to match.
  */
 package app.ui.input;
 
@@ -91,7 +91,9 @@
      * clickable and pressable only with a click listener; e.g. a long-click listener alone gives a
      * focusable, long-clickable icon that is not clickable. Importance 1 is
      * IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is NO, so an icon with neither listener is hidden from
-     * accessibility services.
+     * accessibility services. The click listener is looked up on the icon and the long-click
+     * listener is not attached here, so both have to be attached before this runs;
+     * setIconListeners does it all in the right order.
      */
     public static void setIconInteractive(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
         boolean isIconFocusable = ViewCompat.hasOnClickListeners(iconView);
@@ -102,6 +104,27 @@
         iconView.setPressable(isIconFocusable);
         iconView.setLongClickable(isIconLongClickable);
         ViewCompat.setImportantForAccessibility(iconView, isIconInteractive ? 1 : 2);
+    }
+
+    /**
+     * Attaches both listeners and then sets the icon's flags to match; null clears a listener.
+     * The flags come last because the platform setters turn clickable and long-clickable on even
+     * for a null listener. To change the click listener alone, pass the current long-click
+     * listener again.
+     */
+    public static void setIconListeners(CheckableImageButton iconView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        iconView.setOnClickListener(clickListener);
+        iconView.setOnLongClickListener(longClickListener);
+        setIconInteractive(iconView, longClickListener);
+    }
+
+    /**
+     * Attaches or, with null, clears the long-click listener and then sets the icon's flags to
+     * match. The click listener stays as it is, since its presence can be read from the icon.
+     */
+    public static void setIconLongClickListener(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
+        iconView.setOnLongClickListener(longClickListener);
+        setIconInteractive(iconView, longClickListener);
     }
 
     /**
